Tapping the after-sales phone button and confirming always fires a direct call. If the app has not been granted the call permission, which on newer Android versions is decided at run time, the confirmation crashes the screen instead of calling. It also crashes on devices with no phone app, such as Wi-Fi-only tablets.

Confirming should always lead somewhere useful:
- a direct call when that is allowed,
- otherwise the system dialer with the service number already filled in,
- and on a device that cannot call at all, the leave-a-message screen, so the user can still reach support.

The third button shows a confirmation dialog. On confirm, the present code builds an Intent, sets its action to Intent.ACTION_CALL and its data to the parsed "tel:86000000000000", and hands it straight to startActivity. The comment above it already says ACTION_CALL needs the CALL_PHONE permission, but nothing checks for that permission or handles the call failing. Two cases break this.

The first case is a device where the app does not hold CALL_PHONE. On Android 6 and later this is a run-time permission the user may never have granted. There startActivity with ACTION_CALL throws a SecurityException, and the activity dies just as the user confirmed they want to call support.

The second case is a device with no telephony app. startActivity finds no activity for the intent and throws ActivityNotFoundException, with the same result. In both cases the user is left with no path to support from the very button meant to provide one.

What I want is a graceful chain:
- Call directly only when the permission check passes.
- Otherwise use Intent.ACTION_DIAL, which only pre-fills the number in the dialer and needs no permission.
- If no app handles even that, open LeaveWordActivity, which the second button already opens for leaving a message.

That last step fits this screen's job: it offers exactly three ways to reach the service, and if one is impossible, another of them is the natural replacement.

I could ask for the permission at run time and call after the grant. That would bring in request codes, a result callback and a new dialog flow, which is much more than the screen needs. It would also still fail on tablets. Another option is to switch to ACTION_DIAL for everyone. That would change behaviour for users who have the permission, who today get a one-tap call after confirming, and the task does not ask for that. So I keep ACTION_CALL as the first choice and only fall back.

For the check itself I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. Both are in the platform SDK, so no support-library dependency is needed. The launches go through a small helper that calls startActivity and returns false on ActivityNotFoundException. That lets callService read as three plain steps rather than nested try blocks. The permission check guards the SecurityException case up front, so the helper does not also need to swallow security errors. Swallowing them could hide a real misconfiguration.

The number moves into a private static final SERVICE_PHONE field holding the same literal, "tel:86000000000000". Both the call and the dial intent use it, so the value exists in one place. The text is unchanged, so whatever the service line is today stays the same.

Several other pieces follow from this:
- The confirm() body shrinks to a single callService() call.
- The ACTION_CALL comment moves next to the intent it describes.
- cancel() keeps its empty body, and the comment saying only confirm acts remains true.
- The header comment at the top of the class says the third button confirms before placing a phone call. I extend it to describe the dialer and leave-a-message fallbacks, so it no longer suggests a call is the only outcome.
- The new imports are android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Some examples of what happens today and after the change:
- A phone where CALL_PHONE is granted: today confirm starts ACTION_CALL with tel:86000000000000 and the call goes out. Afterwards canCallDirectly is true and the same ACTION_CALL intent starts, so nothing changes for that user.
- A phone where the user has not granted the permission: today confirm throws SecurityException. Afterwards canCallDirectly is false, and ACTION_DIAL with tel:86000000000000 opens the dialer with the number typed in.
- A Wi-Fi tablet with the permission declared: ACTION_CALL raises ActivityNotFoundException, which tryStart turns into false. ACTION_DIAL does the same, and LeaveWordActivity starts.

There are a few edge cases. A device could have a dialer but no app for ACTION_CALL; the fallback covers it naturally, because a failed tryStart just continues to the dial step. If LeaveWordActivity itself cannot start, that is a broken build rather than a device limitation, so I let that startActivity behave exactly as the second button's does. Nothing about the popup, the list or the back button is involved.

Callers are unaffected. SettingActivity still starts this activity with a plain intent, and the existing test still follows from settings into it. A test should pin down each branch. With the permission granted, the next started intent should be ACTION_CALL with the tel URI. With it denied, the next started intent should be ACTION_DIAL with the same URI. With no activity resolving either telephony action, the next started intent should target LeaveWordActivity. The test framework probably provides shadows for both permission state and intent resolution, but that still has to be checked against the version in use.

@@ -4,11 +4,15 @@
  * the click handlers. The first button opens a popup above itself with a chat choice, and its
  * arrow icon points up while the popup shows and right again once it closes. The second button
  * opens the leave-a-message screen, and the third asks for confirmation in a dialog before placing
- * a phone call.
+ * a phone call; without the call permission it opens the dialer with the number filled in instead,
+ * and on a device with no phone app it opens the leave-a-message screen.
  */
 package com.obmemex.qkcar.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +67,11 @@
 	 * Replaced by a new popup on every press of the first button.
 	 */
 	private PopupWindow PopWin;
+
+	/**
+	 * The service line, used both for a direct call and for filling in the dialer.
+	 */
+	private static final String SERVICE_PHONE = "tel:86000000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +128,7 @@
 					@Override
 					public void confirm() {
 						
-						Intent tophone = new Intent();
-						// ACTION_CALL dials at once without the system dialer's confirmation and
-						// needs the CALL_PHONE permission.
-						tophone.setAction(Intent.ACTION_CALL);
-						tophone.setData(Uri.parse("tel:86000000000000"));
-						startActivity(tophone);
+						callService();
 					}
 					@Override
 					public void cancel() {
@@ -191,6 +195,49 @@
 		});
 	}
 
+	/**
+	 * Reaches the service line as directly as the device allows: a call when the app holds
+	 * CALL_PHONE, the dialer with the number filled in when it does not, and the leave-a-message
+	 * screen when the device has no phone app at all.
+	 */
+	private void callService() {
+		Uri number = Uri.parse(SERVICE_PHONE);
+		if (canCallDirectly()) {
+			// ACTION_CALL dials at once without the system dialer's confirmation and
+			// needs the CALL_PHONE permission.
+			Intent tophone = new Intent(Intent.ACTION_CALL, number);
+			if (tryStart(tophone)) {
+				return;
+			}
+		}
+		// ACTION_DIAL only fills in the number, so it needs no permission; the user still
+		// presses call in the dialer.
+		Intent todial = new Intent(Intent.ACTION_DIAL, number);
+		if (tryStart(todial)) {
+			return;
+		}
+		// No phone app on this device: leaving a message is the other way to reach the service.
+		Intent toleave = new Intent(AfterActivity.this, LeaveWordActivity.class);
+		startActivity(toleave);
+	}
+
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the intent and reports false instead of throwing when no activity handles it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void showright() {
 		Drawable drawable= getResources().getDrawable(R.drawable.arrow);
 		// setCompoundDrawables draws using the drawable's bounds, so they must be set or the icon
